The notice details screen crashes when a notice's creation date is not in the exact "year-month-day …" form it assumes. The publish time is built by blindly cutting off the first five characters, so a date shorter than five characters, or a missing date, kills the activity. By then the notice has already been recorded as read, although the user never saw it. A date without a leading year also gets its month and day chopped off. The screen should always open. A date should lose its leading year only when it really starts with one, and should otherwise be shown as it is.

Today the publish time comes from `noticeBean.getCreateDate().substring(5)`, and the result is placed after the "发布时间：" label in `timeView`. The number five only makes sense for a string that starts with a four-digit year and a dash. Then it neatly drops "2019-" and keeps the month, day and time. The code never checks that this is the shape it received, so the cut lands wherever the fifth character happens to fall.

That fails in three ways. A string shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` on the call itself. A date that already lacks the year, such as "05-03 10:00", does not crash but loses real content: the screen shows " 10:00" and the month and day disappear. A compact form like "20190503" becomes "503", which means nothing to the reader.

The crash is worse because of the order in `initData`. `saveReadRecord(noticeBean)` runs two lines before the substring call, so the LitePal row of type 2 for this notice is already stored when the exception is thrown. The user is thrown out of the screen, and the notice still counts as read. The bad date is always the trigger, so fixing the date formatting removes the crash where it starts. Reordering the read record would not.

I want the behaviour for well-formed dates to stay exactly as it is. What is wanted is "strip the leading year", not "strip five characters". So I test for that prefix explicitly, with a compiled `Pattern` of four digits followed by a dash, and use `Matcher.lookingAt`. It anchors at the start of the input without needing a `^`, and `matcher.end()` gives the exact cut position. For any string that matches, `end()` is 5, so the result is the same `substring(5)` as before. When the prefix is missing, the date is returned untouched. When it is null, the result is an empty string, so the label still shows and the rest of the screen fills normally.

I also considered checking `length() > 5` before cutting. That stops the exception but keeps the wrong output for dates without a year, so it only hides half the problem. Parsing the string with a date formatter and reformatting it would be stricter. But it would tie the screen to one exact server format and could throw on anything else, which recreates the fragility I am removing. It would also risk changing the output for dates that work today, for example ISO forms with a "T". The prefix check leaves those alone: "2019-05-03T10:00:00" still shows as "05-03T10:00:00", exactly as now.

The logic goes into a small private static helper next to `saveReadRecord`, with the pattern held in a static final field so it is compiled once and not on every open. The call site in `initData` shrinks to one line that calls the helper. The comment above it currently warns that short strings throw, which will no longer be true, so it is replaced with one that says what the display now does. The file header also says the screen shows the publish time, so I add a sentence there about how the time is trimmed. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Nothing else in the class changes. The read record, title, content and image grid behave as before.

Some examples with concrete values. For "2019-05-03 10:00:00", the old code shows "发布时间：05-03 10:00:00", and the new code matches "2019-" with `end()` equal to 5 and shows the same text. For "2019", the old code throws because the length is 4, after the read record is saved. The new code finds no dash after the digits, so there is no match, and it shows "发布时间：2019". For "05-03 10:00", the old code shows "发布时间： 10:00". The new code sees that the string starts with only two digits, so it leaves it whole and shows "发布时间：05-03 10:00". A null date used to crash; now it shows just "发布时间：".

Some edge cases. Java's `\d` without flags matches only ASCII digits, so full-width digits in a date do not count as a year and the string is shown as it is, which is the safe side. A leading space before the year means there is no match, so the full string is shown. I deliberately do not trim, because trimming would change the output for inputs that display fine today. An empty string gives no match and comes back empty, where before it threw.

The callers, `MyNoticeActivity` and `HomeFragment`, only build an intent for this activity and put the notice in it, so they need nothing new. Nothing about the stored read record changes either: it keeps the same type value and the same `contentId` query.

A unit test of the helper should pin down four things. A full "yyyy-MM-dd HH:mm:ss" string loses exactly its first five characters. Strings of four or fewer characters come back unchanged without throwing. A string starting "05-03" keeps its month and day. Null maps to an empty string. An ISO string with "T" should also keep today's output, to show that valid server dates look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice passed in the "notice" extra: its title, content, publish time and a
  * three-column grid of its images. It also records locally through LitePal that the notice was
- * opened. initData reads the extra, saves the read record first and then fills the views. Tapping
+ * opened. initData reads the extra, saves the read record first and then fills the views. The
+ * publish time drops a leading four-digit year and dash when the creation date starts with one,
+ * and otherwise shows the date as it is, so an unexpected date never stops the screen. Tapping
  * any image opens LargeImage2Activity with all of the notice's image urls. No presenter is used.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -44,6 +48,11 @@
     private NoticeDetailAdapter adapter;
 
     /**
+     * A leading four-digit year followed by a dash, as in "2019-" of "2019-05-03 10:00:00".
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("\\d{4}-");
+
+    /**
      * Looks up rows of type 2 whose contentId is this notice's id and inserts one only when none
      * exist, so repeated opens keep a single record. Existing rows are only logged.
      */
@@ -59,6 +68,22 @@
                 Logger.tag("NoticeDetailsActivity").debug(bean.toString());
             }
         }
+    }
+
+    /**
+     * Returns the creation date without its leading year and dash, so "2019-05-03 10:00:00"
+     * becomes "05-03 10:00:00". A date that does not start with a four-digit year and a dash is
+     * returned unchanged, and a missing date gives an empty string.
+     */
+    private static String formatPublishTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PREFIX.matcher(createDate);
+        if (matcher.lookingAt()) {
+            return createDate.substring(matcher.end());
+        }
+        return createDate;
     }
 
     @Override
@@ -81,9 +106,9 @@
         NoticeBean noticeBean = getIntent().getParcelableExtra("notice");
         saveReadRecord(noticeBean);
         titleView.setText(noticeBean.getTitle());
-        // Drops the first five characters of the creation date string; a string shorter than five
-        // characters throws.
-        String time = noticeBean.getCreateDate().substring(5);
+        // Drops the leading year and dash of the creation date when present; any other date is
+        // shown as it is and a missing one leaves the time empty.
+        String time = formatPublishTime(noticeBean.getCreateDate());
         timeView.setText("发布时间：" + time);
         contentView.setText(noticeBean.getContent());
 
